The links row on the About screen always shows three icons: website, mail, and a star meant for rating the app. Some builds have no store page to send people to. In those builds the star still appears, and its handler falls through to the generic default action, so tapping it does nothing the user expects. There should be a way to construct the section with the rating icon left out, showing just the website and mail icons. Existing callers that construct it with only a context must keep getting all three icons, unchanged.

Today the section is a small composable object holding only a Context. When `j` runs with a low mask that does not skip, it opens a row node with `composer.U()` and emits three icons one after another. The website icon uses the lazily built language vector. The mail icon comes from `m0.c_2.G()`. The last is the star, built from a cached "Filled.Star" vector, with a click handler `new LinkAction(context, 5)` kept in a replaceable group keyed -1920932264. Then `composer.p(true)` closes the row. Nothing in the object lets a caller drop any of the three, so the star is tied to every use of the section.

This matters mainly because of the star. The code itself notes that id 5 has no case of its own in LinkAction and lands in the default branch. Unlike the other two icons, the star has a fixed tint from `c0.J_2.d(4294614554L)` rather than the theme-derived one. It is the odd one out. For a build that is not tied to a store listing, a rating button that leads to a generic action is worse than no button. The website and mail links are meaningful everywhere, so the optional piece should be the star alone, not a general mask over all three.

I want a boolean on the object, `showRateLink`, set at construction. The existing one-argument constructor delegates with `true`. The one caller I know of, in the About screen, does `LinksSection(ctx).j(currentComposer, 0)`. It keeps compiling and still gets the full row, because the default matches today's behaviour exactly. A second constructor takes the context and the flag. I keep `context` as it is and make the new field final as well, matching how the object is already built. Nothing else in the class signature changes, and `j` still returns `y1.y_2.a`.

The interesting part is how to leave the star out without upsetting the composer's slot bookkeeping. The header comment stresses that every `composer.Q` is paired with a `composer.p(false)`, and that the row opened by `U()` is closed by the final `p(true)`. The simplest approach would be to put a plain `if` around the star block. The slot table would then see a different sequence of groups depending on the flag. A single instance never changes its flag, because the field is final. But a caller could recompose the same call site with a fresh instance built the other way. The composer would then find the -1920932264 group where it expected something else, or the reverse. That is exactly the kind of misalignment the pairing comment warns about.

So I give each branch its own replaceable group, the same way conditionals are handled elsewhere in this style. The shown branch opens `composer.Q(-1920936104)`, runs the existing star code unchanged inside it, including its own inner -1920932264 group for the handler, and closes with `composer.p(false)`. The hidden branch opens `composer.Q(-1920915070)` and closes it straight away with `composer.p(false)`. Both keys are new and differ from every key already used in the method. Whichever branch runs, the composer meets a group with a stable key at that position. A switch between branches replaces the group cleanly instead of misreading the handler slot. The `Q`/`p(false)` pairing stays balanced in both branches, and the final `p(true)` still closes the row node.

I did consider other shapes. One is a bit mask over the three icons, so that any of them could be hidden. That is more than the gap calls for, and it would wrap the website and mail blocks in branches too, for no case anyone needs. Another is to pass the flag through `changedArg`. But that argument carries the low two bits the skip check reads: a value of 2 with `composer.x()` true skips, while 0 or 1 always emits. Mixing an unrelated option into it would muddy that check, and the caller passes 0 today. A constructor field keeps the option next to the context, where the object's other input already lives.

Inside the shown branch, nothing about the star changes. It still reads and fills the static `T1.k_2.a_2`, still builds its handler only when `composer.h(context)` fires or the slot holds `J.l_2.a`, still uses the fixed tint and the flag value 3120. I only indent it one level and keep its comments. In the hidden branch the star vector is never built by this pass and no LinkAction with id 5 is created. That is the point: no dead handler is left waiting in the slot table.

Some comments become wrong, or at least misleading, once the star can be absent. The header says the method builds a row of three clickable icons, so I reword it to say the third, the rating star, is optional and chosen through the constructor. The line saying the third icon is a cached vector stays true whenever it is shown. The comment above `iconSize` says 20 is used for all three icons; I make it "every icon". The comment on the `empty` sentinel says all three handler checks compare against it. With the star hidden there are only two, so I say every handler check in the row, two or three depending on the star.

The row's layout needs no change. `s.k_2.g(26)` spaces whatever children the row gets, and the modifier with 26 and 12 pads the row, not the icons. With two icons the row is simply shorter, and the website and mail icons stay 26 apart at size 20 each.

To make the behaviour concrete, take the existing call, `LinksSection(ctx).j(composer, 0)`. The mask's low bits are 0, so the skip check fails and the row is emitted. Under the present lines that gives website, mail and star, with groups -1920949233, -1920941286 and -1920932264 in order. Under the new lines `showRateLink` is true through the delegating constructor. The same three icons appear. The only difference in the slot sequence is that the star's handler group now sits inside the -1920936104 group.

Now take `new LinksSection(ctx, false).j(composer, 0)`. It cannot be expressed today. With the new lines the row holds the website icon with handler id 3 and the mail icon with handler id 4. Then an empty -1920915070 group is opened and closed, and `p(true)` ends the row. No third icon is drawn. A call with mask 2 on a composer whose `x()` returns true still goes straight to `composer.L()` in both versions, since the flag is only read inside the emitting branch.

A test should pin down three things. Constructing with only a context yields three icons, with the star's click leading to LinkAction id 5, exactly as now. Constructing with `false` yields two icons whose clicks lead to ids 3 and 4, and no id 5 handler. Recomposing one call site first with a `true` instance and then with a `false` instance, and back again, leaves the website and mail handlers intact and throws no slot-table error. That last case is the one the branch groups exist for, so it deserves an explicit check rather than relying on the pairing looking right.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of three clickable icons whose handlers are LinkAction ids 3, 4 and 5.
+ * Builds a horizontal row of clickable icons whose handlers are LinkAction ids 3, 4 and 5. The
+ * third icon, the rating star, is optional and can be left out through the constructor.
  * The first and third icons are vector images built on first use and kept in static fields, so
  * later passes reuse them. Each click handler is cached in the composer's slot and rebuilt only
  * when the context check fires or the slot is empty. Every composer.Q is matched by a
@@ -12,9 +13,17 @@
 
 public final class LinksSection implements L1.e_2 {
     final Context context;
+    // When false, the rating star and its LinkAction id 5 handler are not emitted, leaving only
+    // the website and mail icons in the row.
+    final boolean showRateLink;
 
     public LinksSection(Context context) {
+        this(context, true);
+    }
+
+    public LinksSection(Context context, boolean showRateLink) {
         this.context = context;
+        this.showRateLink = showRateLink;
     }
 
     @Override
@@ -126,7 +135,7 @@
                 languageIcon = builder.b();
                 O1.a.d = languageIcon;
             }
-            // The same size of 20 is used for all three icons so they line up in the row.
+            // The same size of 20 is used for every icon so they line up in the row.
             float iconSize = 20;
             V.q_2 websiteModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize);
             // The handler is looked up in the composer slot and replaced only when
@@ -135,7 +144,8 @@
             composer.Q(-1920949233);
             boolean contextChanged = composer.h(context);
             Object openWebsite = composer.G();
-            // This one sentinel is compared against by all three handler checks in this row.
+            // This one sentinel is compared against by every handler check in this row, two or
+            // three depending on whether the star is shown.
             J.X_2 empty = J.l_2.a;
             if (contextChanged || openWebsite == empty) {
                 openWebsite = new LinkAction(context, 3);
@@ -160,42 +170,51 @@
             }
             composer.p(false);
             G.n0_2.a(mailIcon, null, androidx.compose.foundation.a.d(mailModifier, false, null, (L1.a) openMail, 7), c0.u_2.b(0.6f, ((G.x_2) composer.k(localColors)).q), composer, 48, 0);
-            // Uses the same lazy build and static cache as the first icon, here through
-            // T1.k_2.a_2.
-            i0.f_2 starIcon = T1.k_2.a_2;
-            if (starIcon == null) {
-                i0.e_2 starBuilder = new i0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                c0.P_2 starFill = new c0.P_2(c0.u_2.b);
-                J.Y0_2 starPath = new J.Y0_2(1);
-                starPath.j(12.0f, 17.27f);
-                starPath.h(18.18f, 21.0f);
-                starPath.i(-1.64f, -7.03f);
-                starPath.h(22.0f, 9.24f);
-                starPath.i(-7.19f, -0.61f);
-                starPath.h(12.0f, 2.0f);
-                starPath.h(9.19f, 8.63f);
-                starPath.h(2.0f, 9.24f);
-                starPath.i(5.46f, 4.73f);
-                starPath.h(5.82f, 21.0f);
-                starPath.c();
-                i0.e_2.a(starBuilder, starPath.d, starFill);
-                starIcon = starBuilder.b();
-                T1.k_2.a_2 = starIcon;
-            }
-            V.q_2 rateModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize);
-            composer.Q(-1920932264);
-            boolean contextChangedForRate = composer.h(context);
-            Object openStore = composer.G();
-            // Id 5 has no case of its own in LinkAction, so this handler reaches the default
-            // branch.
-            if (contextChangedForRate || openStore == empty) {
-                openStore = new LinkAction(context, 5);
-                composer.a0(openStore);
-            }
-            composer.p(false);
-            // The star's tint is a fixed constant from c0.J_2.d rather than the theme-derived tint
-            // of the other icons, and its flag value is 3120 instead of 48.
-            G.n0_2.a(starIcon, null, androidx.compose.foundation.a.d(rateModifier, false, null, (L1.a) openStore, 7), c0.J_2.d(4294614554L), composer, 3120, 0);
+            // The star is emitted only when showRateLink is set. Each branch opens its own group
+            // so the slot table stays aligned whichever branch a pass takes.
+            if (showRateLink) {
+                composer.Q(-1920936104);
+                // Uses the same lazy build and static cache as the first icon, here through
+                // T1.k_2.a_2.
+                i0.f_2 starIcon = T1.k_2.a_2;
+                if (starIcon == null) {
+                    i0.e_2 starBuilder = new i0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    c0.P_2 starFill = new c0.P_2(c0.u_2.b);
+                    J.Y0_2 starPath = new J.Y0_2(1);
+                    starPath.j(12.0f, 17.27f);
+                    starPath.h(18.18f, 21.0f);
+                    starPath.i(-1.64f, -7.03f);
+                    starPath.h(22.0f, 9.24f);
+                    starPath.i(-7.19f, -0.61f);
+                    starPath.h(12.0f, 2.0f);
+                    starPath.h(9.19f, 8.63f);
+                    starPath.h(2.0f, 9.24f);
+                    starPath.i(5.46f, 4.73f);
+                    starPath.h(5.82f, 21.0f);
+                    starPath.c();
+                    i0.e_2.a(starBuilder, starPath.d, starFill);
+                    starIcon = starBuilder.b();
+                    T1.k_2.a_2 = starIcon;
+                }
+                V.q_2 rateModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize);
+                composer.Q(-1920932264);
+                boolean contextChangedForRate = composer.h(context);
+                Object openStore = composer.G();
+                // Id 5 has no case of its own in LinkAction, so this handler reaches the default
+                // branch.
+                if (contextChangedForRate || openStore == empty) {
+                    openStore = new LinkAction(context, 5);
+                    composer.a0(openStore);
+                }
+                composer.p(false);
+                // The star's tint is a fixed constant from c0.J_2.d rather than the theme-derived
+                // tint of the other icons, and its flag value is 3120 instead of 48.
+                G.n0_2.a(starIcon, null, androidx.compose.foundation.a.d(rateModifier, false, null, (L1.a) openStore, 7), c0.J_2.d(4294614554L), composer, 3120, 0);
+                composer.p(false);
+            } else {
+                composer.Q(-1920915070);
+                composer.p(false);
+            }
             // Closes the row node opened by composer.U() above.
             composer.p(true);
         }
